Subscriptions held by the per-request event manager can only ever be added. A listener that no longer wants events, such as a control that is dropped or reset partway through a request, keeps receiving every matching event for the rest of the request. Its subscriptions also keep events queuing and external generators running when nothing else wants them. Callers should be able to withdraw a single subscription, or everything a listener has registered. This must be safe while events are being delivered, and afterwards the manager should behave as though those subscriptions had never been made.

Today `subscribe` appends a `Pair` of subscription and listener to a per-`EventType` list in `subsByClass`. It creates the list on first use. It also sets `hasGenericEventSubs` or `hasExternalEventSubs` depending on the type. Nothing ever takes an entry back out. Both flags are only ever switched from false to true. For the lifetime of the manager, a registration is permanent.

That permanence shows up in three places. `hasSubscribers` decides whether `fireEvent` queues anything by checking `subsByClass.get(type) != null`. `fireExternalEvents` returns early only when `eGenerators` is null or `hasExternalEventSubs` is false. `doFireEvents` and `distributePreemptiveEvents` deliver to every matching pair in the list. A listener that wants out has no way to stop any of these. The manager is shared per request and `UIContext` subscribes itself into it, so a listener that goes stale keeps taking deliveries and keeps counting toward the per-request cap.

I want two public entry points. `unsubscribe(sub, listener)` withdraws one registration and returns whether anything was removed. `unsubscribeAll(listener)` withdraws everything that listener registered, under any type, and returns the count. The comment in `subscribe` says that subscribing the same pair twice delivers twice, so I remove every matching pair rather than just one. Otherwise a caller would have to know how many times it subscribed. I match by identity on both the subscription and the listener. The file never relies on `Pair` or `Subscription` equality, and identity is what a caller holding its own references expects.

The part that needs care is removal during delivery. `distributeEvent` and the preemptive loop both walk a list by index, and listeners run inside those loops. If a listener unsubscribed itself or another listener by removing from that same list, the index walk would skip the entry that slid into the removed slot. So the shared private removal step never changes an existing list. It builds a new list of the pairs it keeps and puts that into the map. A loop that is already running keeps its own reference to the old list and finishes it unchanged. The next event looks the type up again and sees the new list. One consequence is that a pair removed mid-delivery can still receive the event currently being distributed, if its entry comes later in the old list. I document that rather than trying to interrupt the loop. `fireExternalEvents` also hands the list to a generator. Because the old list is left intact, a generator that is still holding it is unaffected as well.

When a type's list becomes empty, I remove the map entry instead of storing an empty list. This matters because `hasSubscribers` tests only for a non-null entry. An empty list left behind would keep every event of that type queuing for nobody. After any removal I also recompute both flags from the keys still in the map. The recompute uses the same rule as `subscribe`: a key equal to `genericEventType` sets the generic flag, and any other key that reports `isExternal()` sets the external flag. A generic type therefore still never counts as external. Recomputing from the map is simpler and safer than keeping counters that would have to stay in step with `subscribe`.

I considered making `subscribe` copy-on-write too, for symmetry. That would change today's behaviour, where a pair added during delivery to a list that is being walked is reached in the same pass. The task does not ask for that, so `subscribe` stays as it is. Its comment gains a note that withdrawing removes every duplicate. In `unsubscribeAll` I copy the key set into a list before looping, because the removal step may take entries out of `subsByClass` while I walk it. `unsubscribe` with a `null` subscription is not meant to be supported. The internal helper treats a `null` subscription as "any subscription", and only `unsubscribeAll` passes it.

Here is a concrete case. Listener L subscribes to type T twice and nothing else is registered. Today a T event fired with `fireEvent` is queued, and `fireEvents` delivers it to L twice, adding 2 to `numEventsHandled`. With the new lines, `unsubscribe(sub, L)` returns true. Both pairs go, the T entry leaves the map, and `hasGenericEventSubs` stays false. A later `fireEvent` of a T event returns from `hasSubscribers` without queuing, and nothing is delivered.

A second case covers an external type X that has a single subscription from L. Today `fireExternalEvents` always runs X's generator. After `unsubscribeAll(L)`, which returns 1, the map is empty and `hasExternalEventSubs` is false, so `fireExternalEvents` returns immediately.

Batched listeners follow the same rule as the mid-delivery case. If a `BatchedEventListener` receives an event and then is withdrawn before the batch ends, it still gets `batchComplete` for that batch, because it is already in the local set. That seems right, since it did take part in the batch. Preemptive delivery needs no change beyond the snapshot reasoning. It fetches the list per event, and I add a comment at `distributeEvent` explaining why holding `subs` locally is safe.

A test should pin down several things. Duplicates are removed together, and the return value reports it. An unknown pair returns false and leaves the flags alone. `fireEvent` stops queuing once the last subscription for a type is gone. The generic and external flags drop only when no qualifying key remains. Finally, a listener that unsubscribes another listener from inside `handleEvent` does not cause any remaining pair in the same list to be skipped for the current event.

@@ -22,7 +22,8 @@
 /**
  * The EventManager controls the distribution of Events to registered EventListeners.
  * Event subscriptions are made with the subscribe method, which registers a Subscription together
- * with the EventListener that should receive matching events.
+ * with the EventListener that should receive matching events. Registrations can be withdrawn again
+ * with unsubscribe, or all at once for one listener with unsubscribeAll.
  *
  *
  * Fired events are queued and later delivered by calling the handleEvent method on each
@@ -71,7 +72,7 @@
     }
 
     // One list per EventType, kept in subscription order. Subscribing the same pair twice delivers
-    // the event twice.
+    // the event twice; unsubscribing the pair removes both registrations.
     List<Pair<Subscription, EventListener>> subs = subsByClass.get(sub.getEventType());
     if (subs == null) {
       subs = new ArrayList<Pair<Subscription, EventListener>>();
@@ -86,6 +87,77 @@
     } else if (sub.getEventType().isExternal()) {
       hasExternalEventSubs = true;
     }
+  }
+
+  /**
+   * Removes every registration of <code>listener</code> for exactly this <code>sub</code>. A pair
+   * that was subscribed more than once is removed completely. If this happens while events are
+   * being delivered, the event currently being distributed may still reach the pair.
+   *
+   * @return true if at least one registration was removed
+   */
+  public boolean unsubscribe(Subscription sub, EventListener listener) {
+    if (debug.ON) {
+      debug.out(
+          "\n - unsubscribing event: \n"
+              + sub.getEventType()
+              + " - for listener = "
+              + listener.getClass().getName());
+    }
+
+    int removed = removeSubscriptions(sub.getEventType(), sub, listener);
+    if (removed > 0) {
+      updateSubscriptionFlags();
+    }
+    return removed > 0;
+  }
+
+  /**
+   * Removes every registration of <code>listener</code>, whatever its subscription or event type.
+   *
+   * @return the number of registrations removed
+   */
+  public int unsubscribeAll(EventListener listener) {
+    int removed = 0;
+    // copy the keys, since removing the last pair of a type also removes its map entry
+    List<EventType> types = new ArrayList<EventType>(subsByClass.keySet());
+    for (int i = 0; i < types.size(); i++) {
+      removed += removeSubscriptions(types.get(i), null, listener);
+    }
+    if (removed > 0) {
+      updateSubscriptionFlags();
+    }
+    return removed;
+  }
+
+  // Removes the pairs of one type that belong to listener (and to sub, if sub is not null). A new
+  // list replaces the old one, so a delivery loop walking the old list by index skips nothing.
+  private int removeSubscriptions(EventType type, Subscription sub, EventListener listener) {
+    List<Pair<Subscription, EventListener>> subs = subsByClass.get(type);
+    if (subs == null) {
+      return 0;
+    }
+
+    List<Pair<Subscription, EventListener>> kept =
+        new ArrayList<Pair<Subscription, EventListener>>(subs.size());
+    for (int i = 0; i < subs.size(); i++) {
+      final Pair<Subscription, EventListener> p = subs.get(i);
+      if (p.second == listener && (sub == null || p.first == sub)) {
+        continue;
+      }
+      kept.add(p);
+    }
+
+    int removed = subs.size() - kept.size();
+    if (removed > 0) {
+      // an empty list must not stay behind, since hasSubscribers only checks for an entry
+      if (kept.isEmpty()) {
+        subsByClass.remove(type);
+      } else {
+        subsByClass.put(type, kept);
+      }
+    }
+    return removed;
   }
 
   /**
@@ -305,6 +377,8 @@
 
   private void distributeEvent(
       EventInternal e, List<Pair<Subscription, EventListener>> subs, HashSet batchedListeners) {
+    // Unsubscribing never changes a list in place, so subs stays intact even if a listener
+    // withdraws a subscription while this loop runs.
     for (int i = 0; i < subs.size(); i++) {
       final Pair<Subscription, EventListener> p = subs.get(i);
       final Subscription sub = p.first;
@@ -376,6 +450,20 @@
     }
   }
 
+  // Recomputes both flags from the remaining subscriptions, using the same rule as subscribe.
+  private void updateSubscriptionFlags() {
+    hasGenericEventSubs = false;
+    hasExternalEventSubs = false;
+    for (Iterator<EventType> it = subsByClass.keySet().iterator(); it.hasNext(); ) {
+      final EventType type = it.next();
+      if (type.equals(genericEventType)) {
+        hasGenericEventSubs = true;
+      } else if (type.isExternal()) {
+        hasExternalEventSubs = true;
+      }
+    }
+  }
+
   /**
    * Overridable method to return true. This affects the firing of events.
    */
